In browse mode 13 the trash entry always reports zero images and zero videos, even when the trash holds items. It should carry the real number of trashed images and videos, so that users can see from this list whether the trash needs emptying.

The trash entry here is the `AlbumItem` of type 4, and both of its counters are built as `AtomicInteger(0)`. No image or video count is queried before it is added, so the zeros are constants and not a result. If the trash holds 3 images and 2 videos, the present lines still give an entry with 0 and 0. With the new lines the same trash gives 3 and 2, and an empty trash still gives 0 and 0.

There are two sources for the numbers, and `FeatureFlags.useResolverQuery()` decides between them. When it is true, I take the sizes of `MediaHelper.getTrashedImagesAll(resolver)` and `MediaHelper.getTrashedVideosAll(resolver)`. Otherwise I ask the DAO through `countRecycledImages` and `countRecycledVideos`. Modes 10 and 11 probably want to stay in step with this, so I follow the same rule and do not invent another way of counting. I do read the flag once and call `TimeFormatter.now()` once for the pair. That way the image count and the video count always come from the same source, and on the DAO path they refer to the same moment.

The DAO calls need the `MediaDao2` reference, which this branch already creates a few lines further down for `getTopAlbums()`. I move `val d` up instead of casting twice. The cast is unconditional in this branch today, so it adds no new way to fail. The entries of types 4, 8 and 6 keep their order, and only the counters of the type 4 entry differ.

The cost is two extra lookups each time this list is built. The caller runs the loader on `Dispatchers.getIO()`, so they do not block the main thread. A test should cover both values of the flag with different image and video counts, such as 3 and 2, so that swapped counters are caught. It should also check that an empty trash gives zeros, and that the type 4 entry still comes directly before the type 8 entry.

@@ -442,11 +442,24 @@
             if (dupGroup.totalFileSize != 0L) {
                 dupEntry.albumPath = "${dupGroup.fileSizeStr}${dupGroup.unit}"
             }
-            topItems.add(AlbumItem(4, "null", "null", AtomicInteger(0), AtomicInteger(0)))
+
+            // Same two trash counts as modes 10 and 11, but the flag and the current time are read
+            // once, so both counts come from the same source and moment.
+            val d = dao as MediaDao2
+            val trashImgCount: Int
+            val trashVidCount: Int
+            if (FeatureFlags.useResolverQuery()) {
+                trashImgCount = MediaHelper.getTrashedImagesAll(resolver).size
+                trashVidCount = MediaHelper.getTrashedVideosAll(resolver).size
+            } else {
+                val time = TimeFormatter.now()
+                trashImgCount = d.countRecycledImages(time)
+                trashVidCount = d.countRecycledVideos(time)
+            }
+            topItems.add(AlbumItem(4, "null", "null", AtomicInteger(trashImgCount), AtomicInteger(trashVidCount)))
             topItems.add(AlbumItem(8, "null", "null", AtomicInteger(0), AtomicInteger(0)))
             topItems.add(AlbumItem(6, "null", "null", AtomicInteger(0), AtomicInteger(0)))
 
-            val d = dao as MediaDao2
             val trustedLabels = d.getTopAlbums()
             val pinnedList = mutableListOf<AlbumItem>()
             val regularList = mutableListOf<AlbumItem>()
